Tapping follow or unfollow on a DJ's profile card gives no feedback. The buttons and fan count stay as they were until the follow status comes back. Meanwhile every further tap sends another follow or unfollow request. When a request fails, only a snackbar appears.

The card should answer a tap at once: show the chosen button, move the fan count by one, and ignore more taps until the answer arrives. A confirmed status should settle the card. A failure should return it to the last confirmed state and accept taps again.

Today, follow and unfollow clicks go through notifyFollow and notifyUnfollow. These check only isDj and whether a listener exists, then call listener.onFollow or listener.onUnfollow. Nothing on the card changes at that moment. The buttons switch only in updateFollowStatus, when a Pair of FollowStatus and fan count comes in. onFollowFailed only shows the tt_follow_error snackbar, and its comment says the buttons stay as they were. resetStatus is public and is called at the top of updateFollowStatus, but its body is empty.

That leaves two gaps. The first is that nothing stops repeated taps. Between the click and the answer, every tap on the follow button calls listener.onFollow again, so a quick double tap sends two follow requests for one intention. The second is that the user gets no sign the tap registered until the round trip finishes. With a DJ at 120 confirmed fans and not followed, a tap on follow leaves the follow button and formatCount(120) on screen. A second tap fires onFollow a second time.

What I want is an optimistic follow flow scoped to this card. A click immediately shows the requested state and locks the buttons. updateFollowStatus is the confirmation: it unlocks the buttons and shows exactly what the server said. onFollowFailed restores the last confirmed state and unlocks the buttons. For the same example, a follow tap will show the following button and formatCount(121) straight away. A second tap is ignored. A failure puts back the follow button and formatCount(120).

To support that, the card has to remember the last confirmed answer. I add hasFollowStatus, confirmedFollowing and confirmedFans, plus followPending for the window between click and answer. I keep the state as a boolean "following" rather than a FollowStatus value. The existing rule is binary: FS_FOLLOW shows the following button, and every other status shows the follow button. A boolean keeps that rule without inventing which other enum constant to use for a local unfollow.

The existing empty resetStatus is the natural home for clearing the pending state. It is already called at the start of updateFollowStatus, so giving it a body makes every confirmation unlock the card with no extra call. It clears followPending and re-enables both follow layouts. Because it is public, anything that already calls it gets a meaningful reset rather than a no-op. That fits its name.

Visibility switching is already guarded by !isSelf && isDj in updateFollowStatus. I move that into one helper, showFollowButtons, that keeps the same guard. A second helper, showFollowState, also writes the fan count. updateFollowStatus then stores the confirmed values and calls showFollowState, so its visible result is unchanged. The fans text is always written, as before. For a non-DJ or for the viewer's own card the buttons are untouched, exactly as the old inner branches were skipped. The optimistic path and the rollback path go through the same helper, so they cannot disagree with the confirmed path about which button means what.

The optimistic path only changes the display once a confirmed status exists. Before the first updateFollowStatus, the card has no fan count of its own. For a DJ the fans text is whatever the layout holds, so there is nothing sensible to add one to. There is also nothing reliable to roll back to on failure. In that case a click still sets followPending and disables the buttons, so repeated taps are blocked. The display waits for the answer as it does today.

The fan count moves only when the requested state differs from the confirmed one. Follow while not following adds one. Unfollow while following subtracts one, but never below zero. An inconsistent pair such as following with 0 fans stays at 0 instead of showing -1. A follow click on a card already confirmed as following leaves the count alone and just re-shows the following button.

For the lock I use followPending as the real guard. notifyFollow and notifyUnfollow add !followPending to their existing conditions, so no listener call is made while a request is open. The isDj and listener checks stay as they are. I also call setEnabled on followLayout and followingLayout, which gives the usual disabled look and stops clicks on those views themselves. The click handlers are probably bound by the subclass, and I still have to check whether they sit on these FrameLayouts or on children. The flag makes the guard hold either way.

onFollowFailed first restores confirmedFollowing and confirmedFans, but only when a request was pending and a confirmed state exists. If nothing was pending, nothing was changed optimistically, and the call simply resets and shows the snackbar. Its comment currently says the buttons stay as they were. After this change that is false, so I rewrite it to describe the rollback.

setParticipant now also drops the remembered state: hasFollowStatus becomes false and resetStatus runs. The confirmed fan count belongs to one user. If a card object were re-filled for a different participant, a later failure must not restore the previous user's numbers. This matches how setParticipant already resets followingCount to "-" and participantId for the new user. The adapter calls setParticipant before updateFollowStatus, so the first confirmation for the new user arrives after the reset and is stored normally.

Callers see almost nothing different. updateFollowStatus gets the same Pair and produces the same fans text and button visibility, and setIsDj and setGuardians are untouched. The listener still receives onFollow and onUnfollow only for a DJ card. The difference is that it also does not receive them while a previous request is unanswered. I mend the class header comment to say so. The Pair's second value is still unboxed to int, so the non-null requirement in the updateFollowStatus comment still holds.

One edge case is a request whose answer never arrives at all. The buttons then stay disabled for the life of the card. The card is created per popup and closed on dismiss, so a stuck lock dies with it. A fresh setParticipant or updateFollowStatus also clears it.

A test should pin down several things, starting from a DJ card that is not the viewer's, confirmed as not following with 120 fans. One follow click makes exactly one onFollow call, shows the following layout and formatCount(121), and a second click makes no call. onFollowFailed returns to the follow layout and formatCount(120), and a following click calls onFollow again. A later updateFollowStatus with FS_FOLLOW and 121 leaves the following layout shown and the buttons enabled. A click before any updateFollowStatus calls the listener once and leaves visibility and fans text unchanged. On a non-DJ card, clicks still never reach the listener and never disable anything visible.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a user's profile card inside a PopupWindow centred over an anchor
  * view. Subclasses bind the view fields and then call setupPopup. Callers fill the card through
  * setParticipant, setIsDj, updateFollowStatus, updateFollowingCount and setGuardians, and open it
- * with showPopup. Follow and unfollow clicks reach the ProfileCardListener only for a DJ card.
+ * with showPopup. Follow and unfollow clicks reach the ProfileCardListener only for a DJ card,
+ * and only while no earlier follow or unfollow request is still waiting for its answer.
  * Showing and dismissing the popup are reported to the same listener through showPopup and
  * PopupDismissListener.
  */
@@ -67,6 +68,18 @@
      */
     private int participantId;
     /**
+     * Last follow state and fan count confirmed by updateFollowStatus; a failed request goes back
+     * to them. hasFollowStatus stays false until the first confirmation for this participant.
+     */
+    private boolean hasFollowStatus;
+    private boolean confirmedFollowing;
+    private int confirmedFans;
+    /**
+     * True from a follow or unfollow click until updateFollowStatus or onFollowFailed answers it;
+     * further clicks are ignored meanwhile.
+     */
+    private boolean followPending;
+    /**
      * Package-private so PopupDismissListener can reach it; it may be null, and every use checks
      * for that.
      */
@@ -104,6 +117,9 @@
         // Shows "-" until updateFollowingCount supplies a count for this same user.
         followingCount.setText("-");
         participantId = mp.userId;
+        // A new participant drops the follow state and any pending request of the previous one.
+        hasFollowStatus = false;
+        resetStatus();
         String avatarUrl = mp.avatarUrl;
         // An empty or null URL loads the default avatar directly instead of a remote image.
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -153,24 +169,53 @@
     }
 
     void notifyFollow() {
-        // Clicks on a non-DJ card, or with no listener, do nothing.
-        if (isDj && listener != null) {
+        // Clicks on a non-DJ card, with no listener, or while a request is pending, do nothing.
+        if (isDj && listener != null && !followPending) {
+            startFollowRequest(true);
             listener.onFollow();
         }
     }
 
     void notifyUnfollow() {
-        if (isDj && listener != null) {
+        if (isDj && listener != null && !followPending) {
+            startFollowRequest(false);
             listener.onUnfollow();
         }
     }
 
+    /**
+     * Locks the follow buttons until the answer arrives and, once a confirmed state exists, shows
+     * the requested state straight away. The fan count moves by one only when the state changes.
+     */
+    private void startFollowRequest(boolean follow) {
+        followPending = true;
+        setFollowButtonsEnabled(false);
+        if (hasFollowStatus) {
+            int fans = confirmedFans;
+            if (follow && !confirmedFollowing) {
+                fans++;
+            } else if (!follow && confirmedFollowing && fans > 0) {
+                fans--;
+            }
+            showFollowState(follow, fans);
+        }
+    }
+
+    /** Clears any pending follow request and lets the follow buttons take clicks again. */
     public void resetStatus() {
-
-    }
-
-    /** The follow or unfollow request got no answer: the buttons stay as they were. */
+        followPending = false;
+        setFollowButtonsEnabled(true);
+    }
+
+    /**
+     * The follow or unfollow request got no answer: the buttons and fan count go back to the last
+     * confirmed state, and the buttons take clicks again.
+     */
     public void onFollowFailed() {
+        if (followPending && hasFollowStatus) {
+            showFollowState(confirmedFollowing, confirmedFans);
+        }
+        resetStatus();
         UiUtil.showSnackbar(this, R.string.tt_follow_error);
     }
 
@@ -182,22 +227,35 @@
 
         FollowStatus status = statusAndFan.first;
         int fans = statusAndFan.second;
+        // This answer becomes the state a later failed request returns to; FS_FOLLOW shows the
+        // following button, and every other status shows the follow button.
+        hasFollowStatus = true;
+        confirmedFollowing = status == FollowStatus.FS_FOLLOW;
+        confirmedFans = fans;
+        showFollowState(confirmedFollowing, fans);
+    }
+
+    private void setFollowButtonsEnabled(boolean enabled) {
+        followLayout.setEnabled(enabled);
+        followingLayout.setEnabled(enabled);
+    }
+
+    private void showFollowState(boolean following, int fans) {
         fansCount.setText(TextFormatUtil.formatCount(fans));
-        // The follow buttons only switch for a DJ who is not the viewer; FS_FOLLOW shows the
-        // following button, and every other status shows the follow button.
+        showFollowButtons(following);
+    }
+
+    private void showFollowButtons(boolean following) {
+        // The follow buttons only switch for a DJ who is not the viewer.
         if (!isSelf && isDj) {
-            if (status == FollowStatus.FS_FOLLOW) {
+            if (following) {
                 followLayout.setVisibility(GONE);
                 followingLayout.setVisibility(VISIBLE);
             } else {
                 followLayout.setVisibility(VISIBLE);
                 followingLayout.setVisibility(GONE);
-
-            }
-
-        }
-
-
+            }
+        }
     }
 
     /**
